The "plan another trip" warnings on the guidance screen are poorly managed. Every missed-vehicle, unreachable-connection, unfeasible-trip or origin-too-far message opens a new dialog, so several can pile up on top of each other. Tapping "plan another trip" on more than one of them asks for a replan more than once.

Choosing "ignore" has no lasting effect, because the same warning comes back as soon as the control sends it again. A dialog that is open when guidance stops is left on screen.

Wanted behaviour:
- Only one warning is shown at a time, and later ones wait their turn.
- An ignored warning stays quiet for the rest of the trip.
- No warning remains or appears once guidance has stopped or the destination is reached.

Today every reschedule warning ends in showRescheduleTripDialog. It posts a runnable to the UI thread, builds a fresh AlertDialog with a "plan another trip" button and, for all current callers, an ignore button, and then shows it. Nothing keeps a reference to that dialog. Nothing remembers that it was shown, or what the user answered. Each message from the control is therefore treated as the first of its kind.

Four handlers feed this method. hermesOriginOfTripTooFar, hermesStatusHasMissedVehicle, hermesTripNotFeasibleAnymore and hermesStatusNotReachable (the last only with a non-null event) all pass true for the ignore button. Three of them call showRescheduleTripDialog directly. hermesOriginOfTripTooFar wraps the call in its own runOnUiThread, so that work is posted twice for no reason.

Three problems follow from this. The first is stacking. Say the control reports STATUS_HAS_MISSED_VEHICLE for one event and then TRIP_NOT_FEASIBLE_ANYMORE. Today two independent dialogs open, one over the other. Each positive button runs dialog.dismiss() and then onDestroy(true). onDestroy nulls its helpers, so the second call skips them, but it still calls hermesActivity.replanTrip again because destinationTripEvent is never cleared. Answering both dialogs asks the activity to replan twice.

The second problem is that ignore means nothing. The negative button only dismisses. If the control sends the unfeasible-trip message again later, the user gets the same dialog again, with no way to say "I know".

The third problem is lifetime. onDestroy stops the control, resolver and notifier, but it never touches an open dialog. The activity calls controller.onDestroy(false), probably from its own teardown. A warning that is still open at that point stays attached to a finishing activity. A warning posted shortly before shutdown can even open after guidance has stopped. The same holds once the destination is reached: a "plan another trip" question no longer makes sense, yet hermesDestinationReached only updates the label and stops the resolver and notifier.

The fix is to give the controller ownership of these dialogs.

Each warning gets a key:
- Origin-too-far and trip-not-feasible are whole-trip warnings, so a fixed key is enough.
- Missed-vehicle and not-reachable are about one connection, so their key appends the trip event's identifier. Ignoring the warning for one connection then does not silence a later, different one.

The controller keeps the dialog currently on screen together with its key, a FIFO of waiting warnings, a set of ignored keys, and a volatile flag that marks warnings as closed. The collections and the dialog reference are touched only inside UI-thread runnables or dialog callbacks, which run on the UI thread. That is why none of them needs a lock. Only the flag is written from other threads, so it is the only volatile field.

showRescheduleTripDialog keeps its role and its any-thread contract. It now takes the key first, and on the UI thread it decides:
- If warnings are closed or the key is ignored, it drops the warning.
- If a dialog is already showing, it queues the warning, unless the same key is showing or already waiting.
- Otherwise it shows the dialog at once.

Building the dialog moves into a UI-thread helper. That helper also installs a dismiss listener. The listener clears the on-screen reference if it still points at this dialog, then pulls the next waiting warning that has not been ignored in the meantime. The dismiss listener fires however the dialog closes: either button, the back key, or a forced dismissal. So the queue advances in every case without each button having to remember to do it.

The ignore button adds the key to the ignored set before dismissing. The back key only closes the dialog, so the user has not refused that warning for good. I keep that distinction on purpose, because the ignore button is the explicit "don't tell me again".

I considered a simpler alternative: dismiss the old dialog whenever a new warning arrives, so the latest one wins. I rejected it. It can make a missed-vehicle warning vanish under the user's finger just before they tap it, and it still offers no memory for ignore. A queue preserves every distinct warning in arrival order. Deduplication by key keeps the queue from growing when the control repeats itself.

Shutdown goes through a closeWarnings helper. It sets the flag immediately on the calling thread. It then posts a runnable that clears the queue and dismisses the on-screen dialog if it is still showing. onDestroy calls it first, before stopping the control, so any warning that slips through during shutdown is dropped by the flag. hermesDestinationReached calls it after stopping the resolver and notifier.

closeWarnings is safe to call twice. The second call finds an empty queue and a null dialog. The flag is never reset. That matches the rest of onDestroy, after which this controller is not restarted.

The positive button path needs a careful look, because it both dismisses the dialog and calls onDestroy(true), which calls closeWarnings:
- onClick runs on the UI thread, so closeWarnings' runOnUiThread executes immediately.
- By then the dialog is no longer showing, which is why the dismissal is guarded by isShowing.
- The reference is cleared and the queue emptied.
- When the dismiss listener runs afterwards, the reference no longer matches, and showNextWarning sees the closed flag and shows nothing.

Applied to the stacking example, the missed-vehicle dialog appears and the unfeasible-trip warning waits. Tapping "plan another trip" discards the waiting warning, and replanTrip is called exactly once.

I also guard against showing a dialog while the activity is finishing. HermesActivity already serves as the dialog's context and runs runOnUiThread and showDialog, so it is an Activity, and isFinishing is available. If the activity is finishing, the helper drops the queue instead of adding a window whose token is about to go.

The remaining edits follow from the new signature. hermesOriginOfTripTooFar loses its redundant runOnUiThread wrapper, since showRescheduleTripDialog posts on its own. The other three handlers pass their keys. hermesStatusNotReachable keeps its behaviour for a null event, which still shows nothing.

Comments that become false are rewritten:
- the description of the dialog buttons,
- the header's summary of what the controller offers,
- the onDestroy Javadoc,
- the hermesDestinationReached Javadoc.

Nothing a caller of the public methods sees changes. Only private methods change shape. HermesActivity still constructs the controller, calls onDestroy(false) and calls the setters exactly as before. onDestroy(true) still requests the replan from currentOdv to the destination event's location.

A test should pin down these behaviours:
- Two warnings with different keys yield one visible dialog, and the second appears only after the first is dismissed.
- The same key sent twice while its dialog is up yields one dialog.
- After the ignore button, a repeat of that key shows nothing, while a missed-vehicle warning for a different event still shows.
- onDestroy(false) dismisses an open dialog and discards waiting ones, and a warning sent afterwards never appears.
- The positive button leads to a single replanTrip call even when another warning was queued.

@@ -3,7 +3,8 @@
  * event, with the first event at the bottom of a scroll container. It then starts a HermesControl
  * that reports progress back through onSomethingHappened, plus helpers that resolve the current
  * position's name and check realtime data. Each control message goes to a private handler that
- * updates a view, a label or the in-vehicle state, or offers a dialog to plan another trip, mostly
+ * updates a view, a label or the in-vehicle state, or offers a dialog to plan another trip (one at
+ * a time, with later warnings waiting and ignored ones kept quiet for the trip), mostly
  * by posting work to the UI thread. newCurrent moves the expanded slot up the stack with a resize
  * animation and drops views of passed events. onDestroy stops the control and helpers and can ask
  * the activity to replan.
@@ -48,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ErrorReporter;
 
@@ -98,6 +102,50 @@
 	 * of passed events.
 	 */
 	boolean removeMarkedViews;
+	/**
+	 * Keys that identify a reschedule warning. Per-event warnings append the trip event's
+	 * identifier, so ignoring one connection does not silence the next.
+	 */
+	private static final String WARNING_ORIGIN_TOO_FAR = "originTooFar";
+	private static final String WARNING_TRIP_NOT_FEASIBLE = "tripNotFeasible";
+	private static final String WARNING_MISSED_VEHICLE = "missedVehicle:";
+	private static final String WARNING_NOT_REACHABLE = "notReachable:";
+	/**
+	 * The reschedule dialog on screen, or null, and the key of its warning. Both are only touched
+	 * on the UI thread.
+	 */
+	private AlertDialog rescheduleDialog;
+	private String rescheduleDialogKey;
+	/**
+	 * Warnings that arrived while a reschedule dialog was showing, oldest first. UI thread only.
+	 */
+	private final LinkedList<PendingWarning> pendingWarnings = new LinkedList<PendingWarning>();
+	/**
+	 * Keys the user dismissed with the ignore button; they stay quiet for the rest of the trip.
+	 * UI thread only.
+	 */
+	private final Set<String> ignoredWarnings = new HashSet<String>();
+	/**
+	 * Set by closeWarnings from any thread; afterwards no reschedule dialog is shown.
+	 */
+	private volatile boolean warningsClosed = false;
+
+	/**
+	 * One reschedule warning, either on screen or waiting for its turn.
+	 */
+	private static class PendingWarning {
+		final String key;
+		final String title;
+		final String message;
+		final boolean showIgnoreButton;
+
+		PendingWarning(String key, String title, String message, boolean showIgnoreButton) {
+			this.key = key;
+			this.title = title;
+			this.message = message;
+			this.showIgnoreButton = showIgnoreButton;
+		}
+	}
 
 	public HermesActivityController(HermesActivity hermesActiviy, LinearLayout root) {
 		this.hermesActivity = hermesActiviy;
@@ -455,12 +503,15 @@
 	};
 
 	/**
-	 * Every helper is stopped and set to null, so a second call skips them. Listening ends before
-	 * turnOff, so messages sent during shutdown do not reach this controller. With notifyActivity
-	 * true, it asks for a replan from currentOdv, which stays null until a position update arrives
-	 * outside a vehicle.
+	 * Reschedule warnings are closed first, so no dialog to plan another trip stays on screen or
+	 * appears later. Every helper is stopped and set to null, so a second call skips them.
+	 * Listening ends before turnOff, so messages sent during shutdown do not reach this
+	 * controller. With notifyActivity true, it asks for a replan from currentOdv, which stays null
+	 * until a position update arrives outside a vehicle.
 	 */
 	public void onDestroy(boolean notifyActivity) {
+		closeWarnings();
+
 		if (welcomeMessageScroller != null) {
 			welcomeMessageScroller.removeCallbacks(welcomeMessageScrollerRunnable);
 			welcomeMessageScroller = null;
@@ -607,16 +658,12 @@
 	}
 
 	/**
-	 * Switches to the UI thread before building the dialog; the dialog offers an ignore button.
+	 * The dialog offers an ignore button; once ignored, this warning does not come back for the
+	 * trip.
 	 */
 	private void hermesOriginOfTripTooFar() {
-		hermesActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				showRescheduleTripDialog(hermesActivity.getString(R.string.warning),
-						hermesActivity.getString(R.string.hermes_origin_too_far), true);
-			}
-		});
+		showRescheduleTripDialog(WARNING_ORIGIN_TOO_FAR, hermesActivity.getString(R.string.warning),
+				hermesActivity.getString(R.string.hermes_origin_too_far), true);
 	}
 	
 	/**
@@ -625,8 +672,8 @@
 	private void hermesStatusHasMissedVehicle(HermesTripEvent tripEvent) {
 		String msg = hermesActivity.getString(R.string.hermes_has_missed_vehicle);
 		msg = msg.replace("$LINE", tripEvent.getTripEvent().getLongLineName());
-		showRescheduleTripDialog(hermesActivity.getString(R.string.warning),
-				msg, true);
+		showRescheduleTripDialog(WARNING_MISSED_VEHICLE + tripEvent.getIdentifier(),
+				hermesActivity.getString(R.string.warning), msg, true);
 	}	
 
 	/**
@@ -687,7 +734,7 @@
 	}
 
 	private void hermesTripNotFeasibleAnymore() {
-		showRescheduleTripDialog(hermesActivity.getString(R.string.warning),
+		showRescheduleTripDialog(WARNING_TRIP_NOT_FEASIBLE, hermesActivity.getString(R.string.warning),
 				hermesActivity.getString(R.string.hermes_unfeasible_trip), true);
 	}
 
@@ -700,42 +747,141 @@
 			msg.replace("$LINE", "");
 		else {
 			msg = msg.replace("$LINE", tripEvent.getTripEvent().getLongLineName());
-			showRescheduleTripDialog(hermesActivity.getString(R.string.warning), msg, true);
-		}
-	}
-
-	/**
-	 * Builds the dialog on the UI thread whatever thread calls it. The positive button runs
-	 * onDestroy(true), which stops guidance and asks the activity to replan. The ignore button
-	 * only closes the dialog and leaves guidance running.
-	 */
-	private void showRescheduleTripDialog(final String title, final String message, final boolean showIgnoreButton) {
+			showRescheduleTripDialog(WARNING_NOT_REACHABLE + tripEvent.getIdentifier(),
+					hermesActivity.getString(R.string.warning), msg, true);
+		}
+	}
+
+	/**
+	 * Offers a dialog to plan another trip, whatever thread calls it. Only one such dialog is on
+	 * screen at a time: a warning that arrives while another is showing waits in pendingWarnings
+	 * and appears once the current one is dismissed. A warning whose key is already showing or
+	 * waiting is dropped, as is one the user has ignored and any that arrives after guidance has
+	 * stopped. The positive button runs onDestroy(true), which stops guidance, discards waiting
+	 * warnings and asks the activity to replan. The ignore button closes the dialog and keeps that
+	 * key quiet for the rest of the trip; leaving the dialog with the back key only closes it.
+	 */
+	private void showRescheduleTripDialog(final String key, final String title, final String message,
+			final boolean showIgnoreButton) {
 		hermesActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(hermesActivity);
-				builder.setTitle(title);
-				builder.setMessage(message);
-				builder.setPositiveButton(R.string.hermes_plan_another_trip, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
+				if (warningsClosed) {
+					Log.d(CLAZZ, "guidance stopped, warning dropped: " + key);
+					return;
+				}
+				if (ignoredWarnings.contains(key)) {
+					Log.d(CLAZZ, "warning ignored by user: " + key);
+					return;
+				}
+				if (rescheduleDialog != null) {
+					if (key.equals(rescheduleDialogKey) || isWarningPending(key)) {
+						Log.d(CLAZZ, "warning already showing or waiting: " + key);
+						return;
+					}
+					Log.d(CLAZZ, "warning queued: " + key);
+					pendingWarnings.add(new PendingWarning(key, title, message, showIgnoreButton));
+					return;
+				}
+				showWarningDialog(new PendingWarning(key, title, message, showIgnoreButton));
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a warning with this key waits in pendingWarnings. Must run on the UI thread.
+	 */
+	private boolean isWarningPending(String key) {
+		for (PendingWarning pending : pendingWarnings) {
+			if (pending.key.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds and shows the dialog for one warning and remembers it as the dialog on screen. Must
+	 * run on the UI thread. Nothing is shown once the activity is finishing, since its window is
+	 * about to go.
+	 */
+	private void showWarningDialog(final PendingWarning warning) {
+		if (hermesActivity.isFinishing()) {
+			Log.d(CLAZZ, "activity finishing, warnings dropped");
+			pendingWarnings.clear();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(hermesActivity);
+		builder.setTitle(warning.title);
+		builder.setMessage(warning.message);
+		builder.setPositiveButton(R.string.hermes_plan_another_trip, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				onDestroy(true);
+			}
+		});
+
+		if (warning.showIgnoreButton) {
+			builder.setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					ignoredWarnings.add(warning.key);
+					dialog.dismiss();
+				}
+			});
+		}
+
+		final AlertDialog alertDialog = builder.create();
+		// Fires however the dialog closes: either button, the back key or closeWarnings.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (rescheduleDialog == alertDialog) {
+					rescheduleDialog = null;
+					rescheduleDialogKey = null;
+				}
+				showNextWarning();
+			}
+		});
+		rescheduleDialog = alertDialog;
+		rescheduleDialogKey = warning.key;
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the oldest waiting warning that has not been ignored in the meantime, if no dialog is
+	 * on screen and guidance is still running. Must run on the UI thread.
+	 */
+	private void showNextWarning() {
+		if (rescheduleDialog != null)
+			return;
+		while (!warningsClosed && !pendingWarnings.isEmpty()) {
+			PendingWarning next = pendingWarnings.removeFirst();
+			if (!ignoredWarnings.contains(next.key)) {
+				showWarningDialog(next);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops all reschedule warnings for good: no new dialog is shown, waiting ones are discarded
+	 * and the one on screen is dismissed. Safe to call from any thread and more than once.
+	 */
+	private void closeWarnings() {
+		warningsClosed = true;
+		hermesActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingWarnings.clear();
+				if (rescheduleDialog != null) {
+					AlertDialog dialog = rescheduleDialog;
+					rescheduleDialog = null;
+					rescheduleDialogKey = null;
+					if (dialog.isShowing())
 						dialog.dismiss();
-						onDestroy(true);
-					}
-				});
-
-				if (showIgnoreButton) {
-					builder.setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-				}
-
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				}
 			}
 		});
 	}
@@ -768,7 +914,8 @@
 
 	/**
 	 * Updates the label, then stops the resolver and notifier without setting them to null, so
-	 * onDestroy stops them again later.
+	 * onDestroy stops them again later. Reschedule warnings are closed as well, since there is no
+	 * trip left to replan.
 	 */
 	private void hermesDestinationReached() {
 		hermesActivity.runOnUiThread(new Runnable() {
@@ -783,6 +930,7 @@
 			positionNameResolver.stop();
 		if (realtimeNotifier != null)
 			realtimeNotifier.stopChecking();
+		closeWarnings();
 	}
 
 	/**
